Attribute text on a parsed cell element is taken exactly as it stands in the document. A blank `ref`, `r1` or `r2` is stored as a blank string, a padded reference keeps its spaces, blank or padded text for the flags, `si` and `t` goes straight into conversion, and a negative `si` is stored like a real shared index. Surrounding whitespace should not matter, a blank attribute should count as missing, and a negative shared index should be ignored, so that slightly malformed files do not leave misleading values in the public fields. Well-formed attributes must give the same results as today.

Today `startElement` asks `attrs.getValue` for each key and tests the answer against null only. That separates a missing attribute from a present one, but it says nothing about whether the present one carries anything useful. An attribute written as `ref=""` is not null, so it passes the test and `setRef` stores an empty string. Whoever reads the public field then sees a reference that is set and yet points nowhere.

Padding is the second half of the same gap. A SAX parser turns tabs and line breaks in an ordinary attribute into spaces, but without a declared type it does not strip them from the ends. So `ref=" A1:B2 "` arrives with both spaces and is stored with both spaces. Any comparison with `A1:B2` fails, although the document plainly means that range.

For the converted attributes the raw text goes to `BooleanParser.valueOf`, to `getLong` or to `FormulaType.fromValue`. How each of them treats blank or padded text is their own affair and still has to be checked; a number parser probably refuses `" 3 "`, and a lookup by name probably finds nothing for `" shared "`. I don't want this class to depend on three separate answers to one question. If the text is cleaned before it reaches them, they all receive either something worth converting or no call at all.

The cause is a single missing step between reading and testing, so I put that step in one place: a small private method that reads an attribute, trims it, and returns null when nothing is left. The twelve lookups go through it and the existing null tests keep their form. A blank attribute then behaves just like an absent one, which the method already handles by leaving the field alone. That means null, or whatever value was set before.

The alternative the code suggests is to clean up inside the setters, for instance in `setRef`. I decide against that. The setters are public and may well be called by code that builds a cell by hand, and such a caller should get back exactly what it passes in. Whitespace in attribute text is a matter of parsing, so the parsing method is where it belongs. Changing the shared converters would reach beyond this class and would still leave the three plain strings untouched.

`String.trim` is enough here. It strips every leading and trailing character up to and including the space, which covers the four characters XML counts as whitespace. It leaves inner spaces alone, and that matters for `ref`: if a document holds several ranges separated by a space, I have no business joining or splitting them. Only the ends are cleaned.

The shared index needs one more rule. With `si="-1"` the present code converts the text and stores whatever comes back, normally -1. An index that ties cells to a common formula cannot be negative, so the stored number matches no real group and can only mislead a reader that tests for null to learn whether the cell is shared. I treat it like a blank attribute and leave the field as it is. The check comes after `getLong`, because only the converted number can be judged, and it also covers a null result, so the comparison never unboxes null. If `getLong` can return null, the field then keeps its earlier value where it would now be overwritten with null.

I think about throwing for a negative index, and about an upper limit. Throwing would turn a file that loads today into one that does not, over a single odd attribute, which is a poor trade for a reader of documents. An upper limit would need a figure that nothing in this code states, and a large index is at least a possible one. So the check stays at below zero, and zero itself remains valid. Text that is not a number at all still goes to `getLong` and meets whatever that method does with it now.

Some inputs side by side. For `ref=" A1:B2 "` the present lines store the text with its spaces, and the new ones store `A1:B2`. For `r1=""` the field goes from an empty string to untouched, so null on a fresh cell. For `si=" 3 "` the converter now receives `3` where it used to receive the padded text. For `si="-1"` the field goes from -1 to null on a fresh cell. For `ref="A1:B2"` and `si="0"` nothing changes, since trimming leaves them as they are and zero passes the check.

Callers need little attention. `ShapeElement7` holds a `Cell` in a public field, so its values can be read directly from there, and code that does so may now meet null where it used to meet an empty string. It already has to cope with null, because a document that omits the attribute gives exactly that. The base class still receives the same `attrs` object after the fields are set, with its original text, so anything it reads from there is unaffected.

Two comments become inaccurate and have to follow. The one at the top of `startElement` says an attribute is applied whenever it is present, and the description at the head of the file says each recognised attribute is copied into its field. Both should mention the trimming and the skipped values, because a reader who finds a null field beside a non-empty document will look there first.

A test should feed `startElement` an `AttributesImpl` and pin down each kind: a padded and a blank `ref`, a padded flag such as `bx`, a padded `t`, and `si` as `0`, padded, blank and `-1`. It should also set a field first and then parse a blank attribute, to show that the earlier value survives. One case with clean text for every key guards against a key being mixed up, since the mapping of names to fields is far from obvious.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes and one text child of a parsed XML element into public fields. During
- * SAX parsing, startElement copies each recognised attribute into its field and then hands control
- * to the base class. The createChild and addChild overrides work together to capture one child
+ * SAX parsing, startElement copies each recognised attribute into its field, without surrounding
+ * whitespace and skipping blank values or a negative shared index, and then hands control to the
+ * base class. The createChild and addChild overrides work together to capture one child
  * element's text as value, and every other child is left to ElementBase.
  */
 package unnamed;
@@ -28,6 +29,19 @@
 
 	public Cell(final int tag, final int flags) {
 		super(tag, flags);
+	}
+
+	/*
+	 * Reads one attribute without its surrounding whitespace. A blank attribute says no more than a
+	 * missing one, so both give null. Whitespace inside the text is kept.
+	 */
+	private static java.lang.String trimmedAttribute(final Attributes attrs, final java.lang.String key) {
+		final java.lang.String raw = attrs.getValue(key);
+		if (raw == null) {
+			return null;
+		}
+		final java.lang.String text = raw.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public void setRef(final java.lang.String ref) {
@@ -68,6 +82,18 @@
 		return super.createChild(tag, flags);
 	}
 
+	/*
+	 * Converts the text of the shared index with the inherited getLong and stores the result. A
+	 * negative number cannot be an index, so it is ignored and the field stays as it was.
+	 */
+	private void applySharedIndex(final java.lang.String text) {
+		final java.lang.Long index = getLong(text);
+		if (index == null || index < 0) {
+			return;
+		}
+		setSharedIndex(index);
+	}
+
 	public void setSharedIndex(final java.lang.Long sharedIndex) {
 		this.sharedIndex = sharedIndex;
 	}
@@ -100,58 +126,59 @@
 	@Override
 	public void startElement(final String namespace, final String name, final String qname, final Attributes attrs) {
 	
-		// Each attribute is applied only when present, so a missing attribute leaves its field
-		// null or keeps any value set before. Keys map to fields exactly as written here: for
+		// Each attribute is applied only when it carries text, so a missing or blank attribute
+		// leaves its field null or keeps any value set before. Surrounding whitespace is dropped
+		// before the text is stored or converted. Keys map to fields exactly as written here: for
 		// example, aca goes to hidden and bx goes to locked.
 		java.lang.String value;
-		value = attrs.getValue("aca");
+		value = trimmedAttribute(attrs, "aca");
 		if (value != null) {
 			setHidden(unnamed.BooleanParser.valueOf(value));
 		}
-		value = attrs.getValue("bx");
+		value = trimmedAttribute(attrs, "bx");
 		if (value != null) {
 			setLocked(unnamed.BooleanParser.valueOf(value));
 		}
-		value = attrs.getValue("ca");
+		value = trimmedAttribute(attrs, "ca");
 		if (value != null) {
 			setCustomHeight(unnamed.BooleanParser.valueOf(value));
 		}
-		value = attrs.getValue("del1");
+		value = trimmedAttribute(attrs, "del1");
 		if (value != null) {
 			setDeletedRow(unnamed.BooleanParser.valueOf(value));
 		}
-		value = attrs.getValue("del2");
+		value = trimmedAttribute(attrs, "del2");
 		if (value != null) {
 			setDeletedColumn(unnamed.BooleanParser.valueOf(value));
 		}
-		value = attrs.getValue("dt2D");
+		value = trimmedAttribute(attrs, "dt2D");
 		if (value != null) {
 			setDataTable2D(unnamed.BooleanParser.valueOf(value));
 		}
-		value = attrs.getValue("dtr");
+		value = trimmedAttribute(attrs, "dtr");
 		if (value != null) {
 			setDataTableRow(unnamed.BooleanParser.valueOf(value));
 		}
-		value = attrs.getValue("r1");
+		value = trimmedAttribute(attrs, "r1");
 		if (value != null) {
 			setR1(value);
 		}
-		value = attrs.getValue("r2");
+		value = trimmedAttribute(attrs, "r2");
 		if (value != null) {
 			setR2(value);
 		}
-		value = attrs.getValue("ref");
+		value = trimmedAttribute(attrs, "ref");
 		if (value != null) {
 			setRef(value);
 		}
 
-		value = attrs.getValue("si");
-		if (value != null) {
-			// The si text is converted by the inherited getLong before it is stored.
-			setSharedIndex(getLong(value));
-		}
-
-		value = attrs.getValue("t");
+		value = trimmedAttribute(attrs, "si");
+		if (value != null) {
+			// The si text is converted and checked before it is stored.
+			applySharedIndex(value);
+		}
+
+		value = trimmedAttribute(attrs, "t");
 		if (value != null) {
 			setCellType(FormulaType.fromValue(value));
 		}
